An episode stores how often it was watched, what share was seen and when, but it offers no help in keeping those values current. The only way to change them is to overwrite the count or the share directly, and the last-watched time cannot be updated on an existing record at all. Episodes should be able to take in viewings, playback positions, completion and progress from another copy without losing ground, and to say whether they were started or finished, where to resume and how much is left. Existing accessors and the parcel layout must keep working as they do.

The watch record on an episode is three bare numbers: watchedTimes, watchedPercent and lastWatchedTime. There are setters for the first two, and they assign whatever they are given. For the third there is only the constructor, as the field comment admits, so a record that already exists cannot have its time moved on from outside the package. Anyone outside the package who wants to note a later time of watching has to build a new record and copy the other two values across.

The rules for combining these numbers are also missing. A share is a position divided by a duration, but the duration sits on the episode while the share sits on the nested object, and nothing brings them together. That leaves each screen to decide for itself what happens on a seek backwards, on an unknown duration, or when an episode has no watch record yet. I want those decisions made once, beside the data.

The scale of watchedPercent matters first. Despite its name it is a fraction: the episode list item compares it with 1 to tell an unfinished episode from a finished one. I keep exactly that boundary, so finished means a value of at least 1, and I write the scale down in the field comment because the name invites somebody to pass 50 for half.

I split recording into separate events instead of one catch-all update. Opening playback raises the count, a position report moves the share, and the end of playback sets the share to 1. If a position report also raised the count, a player that reports every few seconds would turn one viewing into hundreds. The explicit completion event exists because a player may well stop reporting a moment before the end: with a duration of 3600 and a last position of 3599 the share is about 0.9997, which is still below 1, and the list would treat the episode as unfinished for good.

The share only moves forward. With a duration of 3600, reporting position 1234 gives about 0.3428. If the viewer then seeks back to 600, the new ratio is about 0.1667 and the stored value stays where it was, while the time of watching still moves on. Under the present setter, passing the second ratio simply replaces the first and the progress is gone. I leave that setter alone, since overwriting is what its callers ask for, and only document the difference.

The same forward-only rule guards against odd input. A negative position yields a negative ratio, which does not exceed a stored value of zero, so it is ignored. A position past the end is capped at 1. I write the test as a plain greater-than comparison rather than Math.max, because a NaN then fails the comparison and is dropped instead of being spread into the stored value.

Duration needs care because the class has no setter for it, and a freshly built episode holds zero. Dividing by that would give infinity for any positive position, and the cap would turn it into a finished episode. So when the duration is zero or less the position contributes nothing and only the time is updated. Completion does not depend on the duration, so it still works in that case.

I avoid committing to units. The duration is probably in seconds, given how the list formats it, but the ratio is the same in any unit as long as the position uses the unit of the duration, and the comments say just that. The same goes for the time of watching: the episode list screen creates a record from the system clock, and I would rather have the caller pass the moment than read the clock here and risk mixing scales. It also makes the behaviour testable without a fake clock.

Resuming is the inverse calculation, and truncation would be a trap there. 1234 divided by 3600 and multiplied back may land a hair under 1234, and a cast would answer 1233. Rounding returns 1234, and the remaining length is then 2366. Rounding has its own edge: a share of 0.9999 received from elsewhere gives 3599.64, which rounds to 3600, the very end of an episode that is not finished. Capping at one unit before the end gives 3599 and cannot disturb a position that was recorded here, because every unfinished position is already at or below that.

A finished episode resumes at zero, because opening it again at its last frame is no use to anyone. That means the remaining length cannot be derived from the resume position alone, or a finished episode would claim its full duration is left; it checks for completion first and answers zero. One limit follows from storing a single share: during a second viewing of a finished episode the share stays at 1, so there is no partial resume point. Remembering one would need another stored field, and I do not think that is worth it here.

Merging covers the case where an episode object holds progress of its own and a second record for the same episode arrives. Take a held record of 2 viewings, 0.5 and time 1000, and an incoming one of 3 viewings, 0.25 and time 900. Calling setEpisodeWatch with the incoming record leaves 0.25 and 900. Merging leaves 3, 0.5 and 1000. I take the larger count instead of the sum, since the two records most likely describe some of the same viewings. The incoming object is only read, never kept, so the two do not become entangled.

No instance field is added, neither on the episode nor on the nested record. The class comment explains that the field order fixes the start of every subclass's parcel, so a cached resume position would be a costly convenience; all the new answers are computed from what is already stored. I also give the computed values names that do not begin with get or is, so that a serializer working from bean accessors does not start emitting them as extra properties.

Started means a count above zero or a share above zero. That choice keeps the placeholder record from the episode list screen, which has zero viewings and a zero share but a current time, from being taken for a real viewing. An episode with no record at all answers false to both questions, resumes at zero and has its whole duration remaining. The public names on the episode are inherited, so it still has to be checked that Episode and TeacherEpisode do not declare the same signatures with other return types.

Tests should pin the round trip of 1234 in 3600, the seek back to 600, a position beyond the end, and a zero duration with both a position report and a completion. They should also cover the 0.9999 cap, the remaining length on either side of completion, the merge example in both directions, and a merge with null, which must not create a record. A subclass in the test can set the protected duration. One parcel round trip after recording progress is worth having too, to confirm that the updated values travel through the existing layout.

@@ -5,6 +5,10 @@
  * EpisodeWatch is defined here as a small Parcelable of its own. Subclasses such as Episode extend
  * the parcel format: they write their own fields after these and call this class's Parcel
  * constructor first. The field order here therefore fixes the start of every subclass's parcel.
+ *
+ * Watch progress is kept up to date through startWatching, recordWatchPosition, finishWatching and
+ * mergeEpisodeWatch, which only ever move it forward. The resume position and the remaining
+ * duration are computed from the stored fields on demand and are not part of the parcel.
  */
 package com.vallenix.android.business.ke.data;
 
@@ -26,6 +30,10 @@
     protected float offlineSize;
     protected Teacher teacher;
     protected EpisodeCommentStat episodeStat;
+    /**
+     * May be null for an episode without any watch record; the methods that record progress create
+     * it when they need it.
+     */
     protected EpisodeWatch episodeWatch;
     /**
      * Episode declares TEACH_CHANNEL_OFFLINE (-1) and TEACH_CHANNEL_ONLINE (1) as values for this
@@ -34,7 +42,8 @@
     protected int teachChannel;
     /**
      * Has a getter but no setter; in this class it is filled only from a parcel, and subclasses
-     * can set it because it is protected.
+     * can set it because it is protected. Playback positions are measured in the same unit. Zero
+     * or less means that the length is unknown.
      */
     protected int duration;
 
@@ -77,6 +86,55 @@
         this.episodeWatch = episodeWatch;
     }
 
+    /**
+     * Counts one more viewing of this episode. Call it once when playback opens, not for every
+     * position report.
+     *
+     * @param watchedAt when playback opened, in the unit of EpisodeWatch.getLastWatchedTime
+     */
+    public void startWatching(long watchedAt) {
+        obtainEpisodeWatch().addView(watchedAt);
+    }
+
+    /**
+     * Moves the watched share forward to a playback position. Seeking back does not lower it, and
+     * while the duration is unknown only the time of watching is updated.
+     *
+     * @param position  playback position, in the unit of getDuration
+     * @param watchedAt when the position was reached, in the unit of
+     *                  EpisodeWatch.getLastWatchedTime
+     */
+    public void recordWatchPosition(int position, long watchedAt) {
+        double percent = duration > 0 ? (double) position / duration : 0;
+        obtainEpisodeWatch().advanceTo(percent, watchedAt);
+    }
+
+    /**
+     * Marks the episode as watched to the end. Players may stop reporting positions just before
+     * the end, so completion is recorded on its own; it does not need a known duration.
+     */
+    public void finishWatching(long watchedAt) {
+        obtainEpisodeWatch().advanceTo(EpisodeWatch.FINISHED_PERCENT, watchedAt);
+    }
+
+    /**
+     * Takes over whatever is further ahead in another watch record of the same episode. Unlike
+     * setEpisodeWatch, this never loses progress already held here, and it does not keep a
+     * reference to the other record.
+     */
+    public void mergeEpisodeWatch(EpisodeWatch other) {
+        if (other != null) {
+            obtainEpisodeWatch().merge(other);
+        }
+    }
+
+    private EpisodeWatch obtainEpisodeWatch() {
+        if (episodeWatch == null) {
+            episodeWatch = new EpisodeWatch();
+        }
+        return episodeWatch;
+    }
+
     public long getId() {
         return id;
     }
@@ -113,6 +171,14 @@
         return episodeWatch;
     }
 
+    public boolean hasStartedWatching() {
+        return episodeWatch != null && episodeWatch.hasStarted();
+    }
+
+    public boolean hasFinishedWatching() {
+        return episodeWatch != null && episodeWatch.hasFinished();
+    }
+
     /**
      * Static access to CREATOR, which rebuilds a BaseEpisode, not a subclass; Episode parcels use
      * Episode.CREATOR.
@@ -131,6 +197,32 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Position at which playback should continue, in the unit of getDuration. It is 0 for an
+     * episode that is unwatched, already finished or of unknown length.
+     */
+    public int calculateResumePosition() {
+        if (duration <= 0 || episodeWatch == null || episodeWatch.hasFinished()) {
+            return 0;
+        }
+        // Rounding gives back the recorded position exactly. The upper bound keeps an unfinished
+        // episode from resuming at its very end.
+        long position = Math.round(episodeWatch.watchedPercent * duration);
+        return (int) Math.max(0, Math.min(duration - 1, position));
+    }
+
+    /**
+     * What is left to watch, in the unit of getDuration. It is 0 for a finished episode and for
+     * one of unknown length.
+     */
+    public int calculateRemainingDuration() {
+        // A finished episode resumes at 0, so it has to be told apart before subtracting.
+        if (duration <= 0 || hasFinishedWatching()) {
+            return 0;
+        }
+        return duration - calculateResumePosition();
     }
 
     @Override
@@ -140,8 +232,14 @@
 
     public static class EpisodeWatch extends BaseData implements Parcelable {
         /**
-         * Package-private, so code in this package can read and change these directly;
-         * lastWatchedTime has no setter and is otherwise set only through a constructor.
+         * The watchedPercent of an episode seen to the end.
+         */
+        private static final double FINISHED_PERCENT = 1;
+
+        /**
+         * Package-private, so code in this package can read and change these directly.
+         * watchedPercent is a fraction from 0 to 1, not a number out of 100. lastWatchedTime has
+         * no setter; outside a constructor it moves forward through addView, advanceTo and merge.
          */
         int watchedTimes;
         double watchedPercent;
@@ -159,6 +257,9 @@
             this.watchedTimes = watchedTimes;
         }
 
+        /**
+         * Overwrites the fraction as given, even with a smaller one; advanceTo only raises it.
+         */
         public void setWatchedPercent(double watchedPercent) {
             this.watchedPercent = watchedPercent;
         }
@@ -167,10 +268,54 @@
             return lastWatchedTime;
         }
 
+        /**
+         * A record that carries only a time, with no viewing and no progress, is not started.
+         */
+        public boolean hasStarted() {
+            return watchedTimes > 0 || watchedPercent > 0;
+        }
+
+        public boolean hasFinished() {
+            return watchedPercent >= FINISHED_PERCENT;
+        }
+
+        /**
+         * Counts one more viewing that began at the given time.
+         */
+        public void addView(long watchedAt) {
+            watchedTimes++;
+            lastWatchedTime = Math.max(lastWatchedTime, watchedAt);
+        }
+
+        /**
+         * Raises the watched fraction, at most to 1. A smaller fraction leaves it unchanged, but
+         * the time still counts as watching.
+         */
+        public void advanceTo(double percent, long watchedAt) {
+            // A plain comparison also drops NaN, which Math.max would pass on.
+            if (percent > watchedPercent) {
+                watchedPercent = Math.min(percent, FINISHED_PERCENT);
+            }
+            lastWatchedTime = Math.max(lastWatchedTime, watchedAt);
+        }
+
+        /**
+         * Keeps the larger value of each field. The counts are not added up, because both records
+         * may include the same viewings.
+         */
+        public void merge(EpisodeWatch other) {
+            watchedTimes = Math.max(watchedTimes, other.watchedTimes);
+            advanceTo(other.watchedPercent, other.lastWatchedTime);
+        }
+
         public EpisodeWatch() {
 
         }
 
+        /**
+         * The values are stored as given. Later times passed to addView and advanceTo must use
+         * the same unit as lastWatchedTime, because the latest one is kept.
+         */
         public EpisodeWatch(int watchedTimes, double watchedPercent, long lastWatchedTime) {
             this.watchedTimes = watchedTimes;
             this.watchedPercent = watchedPercent;
